The search criteria builder accepts dates only as a complete map. A caller that learns each x value and its date one at a time, such as when walking chart entries, must first create and fill a HashMap of its own. The builder should also accept dates one pair at a time.

Today the builder stores the Float-to-Date map only through setDateByValue, which keeps whatever reference it is given. If that setter is never called, dateByValue stays null and getDateByValue returns null. The chart styling code passes that map straight into the date axis formatter. So a caller whose dates come in one at a time has to allocate a HashMap, fill it, and then hand it over. That is an awkward extra step for a builder whose whole purpose is to collect values.

I will add one builder method that takes a float value and a Date and returns the builder, so it chains like the other setters. When no map exists yet, it creates an empty HashMap first. The value is auto-boxed to Float, which matches the map's key type. I considered copying any map given earlier into a fresh one before adding to it. That would break the rule in the class comment that maps are kept as the references given. Instead, a map passed to setDateByValue is updated in place. A later setDateByValue call simply replaces the map, pairs already added included. That fits the way every setter here overwrites its field. The method's comment will spell out both behaviours.

Take a new builder with putDateByValue(1f, d1) and putDateByValue(2f, d2), then build. getDateByValue now returns a map with two entries. Under the present code the same caller has no such option, and without setDateByValue it gets null. If the caller instead calls setDateByValue(m) and then puts (3f, d3), m itself gains the key 3f. The same float put twice keeps the last date, as HashMap.put does. A key can no longer be null through this path, but a null date is still accepted. The constructor and getters need no change, and the field comment on dateByValue gains one sentence noting that the builder may have created the map.

A test should pin down several cases. The map is created lazily from null. Chained puts accumulate in one map. A supplied map is mutated in place rather than copied. A later setDateByValue discards the earlier pairs.

@@ -31,7 +31,8 @@
 
     /**
      * Maps Float keys to Date values; HashMap accepts a null key and null values, and a lookup
-     * finds an entry only when its Float key is equal.
+     * finds an entry only when its Float key is equal. When the builder was filled one pair at a
+     * time without a map being set, this is a HashMap the builder created.
      */
     private HashMap<Float, Date> dateByValue;
 
@@ -126,6 +127,19 @@
             return this;
         }
 
+        /**
+         * Adds one value-to-date pair, creating an empty HashMap first when no map is set yet. A
+         * map given earlier to setDateByValue is updated in place, and a later call to
+         * setDateByValue replaces every pair added here.
+         */
+        public SearchCriteriaBuilder<T> putDateByValue(float value, Date date) {
+            if (dateByValue == null) {
+                dateByValue = new HashMap<>();
+            }
+            dateByValue.put(value, date);
+            return this;
+        }
+
 
     }
 }
